Picking a splicing layout while the splicing layer is busy currently does nothing: the selection and its path move to the new item, but the layout is never applied, so the strip and the picture disagree until the user picks again. A pick made in that moment should take effect once the layer is free. If several picks are made while it is busy, only the last should be applied. A waiting pick must not outlive the panel's view, a later change of selection or a missing-file reset, and must not wait forever.

Both ways of applying a layout end in the same test: the splicing layer must exist and its busy flag must be false. In applyLayout the comment says outright that a call made while the layer is busy is dropped, not retried. In selectPosition the comment admits that mSelectPath has already changed by then. So the fragment's idea of the current layout moves on, while the layer keeps showing the earlier one.

That matters because selectPosition is the ordinary route for a tap. I know that the strip's view holder calls it with the tapped index and true, and that the editor's handler calls it with the stored mSelectPosition and false. A user who taps while the previous layout is still being worked on gets no picture change and no sign that the tap was lost. The only cure today is to tap again and hope the layer is free by then.

Take a concrete tap. Position 3 has localPath "/a.png" and the layer is busy. Under the present lines mSelectPath becomes "/a.png", the condition on editorLayer.busy is false, and applySplicingLayout is not called, then or later. Under the new lines the same tap stores the layout, "/a.png", position 3 and the value true. If the layer is free 250 ms later, the looks at about 100 and 200 ms find it busy, and the one at about 300 ms applies the layout with exactly those arguments.

The cleanest trigger would be a signal from the layer when it stops being busy. All I have here is the busy field on BaseLayer, which is read and never observed. Adding a callback would mean changing the layer and whatever sets the flag, which is far more than this panel needs. A short repeated look through the fragment's existing mHandler stays inside this class, and onDestroyView already empties that handler's queue, so the lifetime question is mostly answered.

I also consider simply calling selectPosition again after a delay. That is wrong for two reasons. It would run the right-to-left scroll at the end of the method a second time, and with updateLast set it would store the already changed position as the last one. Re-running applyLayout has a similar flaw, since its own description says it syncs the adapter highlight first. Only the final call into PhotoEditorActivity should be delayed, so I keep its arguments and nothing else.

The two routes differ in one argument: applyLayout passes false as the last value and selectPosition passes true. I do not want to guess what the activity does with it, so the waiting pick carries the value along. A shared private method, applyOrWait, takes the layout, path, position and that flag. When the layer is free it makes the same call as today, at once and with the same values, so a pick on an idle layer behaves as before. When the layer is missing it still does nothing.

Several quick picks need a clear rule. Only the latest one reflects what the user wants, so applyOrWait begins by clearing whatever is waiting. With the layer busy, taps on 2, then 5, then 4 leave only 4 waiting, and 4 is the one applied. If the layer happens to be free when 4 is tapped, 4 is applied immediately and the stale 5 is gone, so it cannot arrive afterwards and overwrite the newer choice.

Selection can also change without passing through applyOrWait, because mSelectPosition is a plain public field and other editor code can assign it. Each look therefore compares mSelectPosition with the position the pick was made for, and drops the pick when they differ. This also covers applyLayout being given an empty path after the position has moved: no new pick is made, but the old one no longer matches. The cost is a single integer comparison per look.

The strip's list might be reloaded while a pick waits. I keep the SplicingLayout object taken at pick time instead of looking it up again, so what gets applied is what was picked. Probably a reload that shifts items also adjusts the selected position, in which case the comparison discards the pick. If a reload keeps the position but changes the item under it, the picked layout is still the one applied, which I consider the better outcome; how the load treats the selection still has to be checked.

A layer that never becomes free must not leave a callback running for the life of the screen. I count the looks and give up after 50 of them, spaced 100 ms apart, so a pick waits about five seconds at most. After that the state is the same as today's dropped pick: selection and path have moved, nothing is applied. Five seconds is a judgement, long enough for a slow layout and short enough that a late change does not surprise anyone.

The waiting path doubles as the marker that something is waiting. Both callers guarantee it is not null, applyLayout through isEmpty and selectPosition through its null check, whereas nothing in these lines promises that the layout object is non-null. Clearing resets the path, the layout and the position and removes the callback from the handler. In retryWaitingPick I pass the stored values straight to applyOrWait; Java evaluates the arguments before the call, so the clearing inside that method does not lose them.

Two lifecycle points need attention. In onDestroyView the handler's queue is already emptied, but the stored pick would still hold references, so I clear it there too. In onResume, the branch for missing files puts the selection back to 0. The position comparison would discard the pick at the next look anyway, yet clearing it on the spot states the intent directly: a pick made before the reset, whose file may be among the missing ones, must not be applied afterwards.

Some comments become false and have to follow. The one about a busy call being dropped disappears, the applyLayout description now says that a busy layer is waited for, and the class overview gains a sentence about the waiting pick. In selectPosition the remaining remark is that mSelectPath changes at once even if the layout itself comes later. No accessor or public signature changes, so existing callers compile as they are; the only difference they can notice is that a pick made during a busy spell is applied late instead of never.

A test should use a layer whose busy flag it controls. With the flag false, a pick must reach applySplicingLayout immediately and only once. With it true and then cleared, the call must come once with the picked position, path and flag, for both routes. Two picks during one busy spell must yield only the second. Changing mSelectPosition, setting the layer to null or destroying the view while a pick waits must yield no call, and a layer that stays busy must leave nothing queued after the fiftieth look.

@@ -5,8 +5,9 @@
  * exposed through accessors for other editor code. A pick arrives either as a position through
  * selectPosition, or as a path returned by the shop that indexOfPath turns into a position for
  * applyLayout. Both routes end in PhotoEditorActivity.applySplicingLayout, and only once
- * onViewCreated has set the controller, adapter and recycler. onResume resets the selection when
- * downloaded files have gone from disk.
+ * onViewCreated has set the controller, adapter and recycler. A pick that finds the splicing layer
+ * busy is kept and applied once the layer is free, the latest pick replacing an earlier one.
+ * onResume resets the selection when downloaded files have gone from disk.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -127,6 +128,35 @@
      */
     public boolean mPathSelected = false;
     public int delayFactor;
+
+    /**
+     * Milliseconds between two looks at a busy splicing layer.
+     */
+    private static final int WAITING_PICK_DELAY = 100;
+    /**
+     * Looks made for one pick before it is given up, so that a layer which never becomes free does
+     * not keep the handler running.
+     */
+    private static final int WAITING_PICK_LOOKS = 50;
+    /**
+     * Path of the pick that found the splicing layer busy; null when no pick is waiting. The
+     * fields below hold the rest of that pick.
+     */
+    private String mWaitingPath;
+    private SplicingLayout mWaitingLayout;
+    private int mWaitingPosition = -1;
+    /**
+     * The last argument for applySplicingLayout: true for a pick from selectPosition, false for
+     * one from applyLayout.
+     */
+    private boolean mWaitingByPosition = false;
+    private int mWaitingLooks = 0;
+    private final Runnable mWaitingPickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingPick();
+        }
+    };
 
     // The names the strip's load (EditorAsyncTask kind 7) reads this panel by.
     public ArrayList<SplicingStickerItem> getSplicingResources() { return mDatas; }
@@ -384,7 +414,7 @@
 
     /**
      * Syncs the adapter highlight to mSelectPosition, then applies that layout with the given path
-     * when the path is non-empty and the splicing layer exists and is not busy.
+     * when the path is non-empty and the splicing layer exists. A busy layer is waited for.
      */
     public final void applyLayout(String splicingPath) {
         if (mEditSessionViewModel == null || mSelectPosition == -1) return;
@@ -401,13 +431,67 @@
         SplicingObject splicingObject = mSplicingLayouts.get(mSelectPosition);
         SplicingLayout splicingRatio = splicingObject.layout;
         if (!TextUtils.isEmpty(splicingPath)) {
-            PhotoEditorActivity activity = mEditSessionViewModel.activity;
-            BaseLayer editorLayer = activity.splicingLayer;
-            // A call made while the layer is busy is dropped, not retried.
-            if (editorLayer != null && !editorLayer.busy) {
-                PhotoEditorActivity.applySplicingLayout(activity, splicingRatio, splicingPath, mSelectPosition, false);
-            }
-        }
+            applyOrWait(splicingRatio, splicingPath, mSelectPosition, false);
+        }
+    }
+
+    /**
+     * Applies the layout at once when the splicing layer is free, or keeps it as the waiting pick
+     * when the layer is busy. Either way an earlier waiting pick is dropped. Without a splicing
+     * layer nothing is applied and nothing waits.
+     */
+    private void applyOrWait(SplicingLayout layout, String path, int position, boolean byPosition) {
+        clearWaitingPick();
+        PhotoEditorActivity activity = mEditSessionViewModel.activity;
+        BaseLayer editorLayer = activity.splicingLayer;
+        if (editorLayer == null) {
+            return;
+        }
+        if (!editorLayer.busy) {
+            PhotoEditorActivity.applySplicingLayout(activity, layout, path, position, byPosition);
+            return;
+        }
+        mWaitingPath = path;
+        mWaitingLayout = layout;
+        mWaitingPosition = position;
+        mWaitingByPosition = byPosition;
+        mWaitingLooks = 0;
+        mHandler.postDelayed(mWaitingPickRunnable, WAITING_PICK_DELAY);
+    }
+
+    /**
+     * Looks at the splicing layer again for the waiting pick. The pick is dropped when the layer
+     * is gone, when the selection has moved elsewhere, or after WAITING_PICK_LOOKS busy looks.
+     */
+    private void retryWaitingPick() {
+        if (mWaitingPath == null) {
+            return;
+        }
+        BaseLayer editorLayer = mEditSessionViewModel.activity.splicingLayer;
+        if (editorLayer == null || mSelectPosition != mWaitingPosition) {
+            clearWaitingPick();
+            return;
+        }
+        if (editorLayer.busy) {
+            mWaitingLooks++;
+            if (mWaitingLooks >= WAITING_PICK_LOOKS) {
+                clearWaitingPick();
+            } else {
+                mHandler.postDelayed(mWaitingPickRunnable, WAITING_PICK_DELAY);
+            }
+            return;
+        }
+        applyOrWait(mWaitingLayout, mWaitingPath, mWaitingPosition, mWaitingByPosition);
+    }
+
+    /**
+     * Forgets the waiting pick, if any, and takes its next look off the handler.
+     */
+    private void clearWaitingPick() {
+        mHandler.removeCallbacks(mWaitingPickRunnable);
+        mWaitingPath = null;
+        mWaitingLayout = null;
+        mWaitingPosition = -1;
     }
 
     /**
@@ -450,13 +534,9 @@
         SplicingObject splicingObject = mSplicingLayouts.get(selectPosition);
         SplicingLayout splicingRatio = splicingObject.layout;
         if (mSelectPath != null) {
-            PhotoEditorActivity activity = mEditSessionViewModel.activity;
-            BaseLayer editorLayer = activity.splicingLayer;
-            // As in applyLayout, a busy or missing splicing layer skips applying, but mSelectPath
-            // has already changed.
-            if (editorLayer != null && !editorLayer.busy) {
-                PhotoEditorActivity.applySplicingLayout(activity, splicingRatio, mSelectPath, selectPosition, true);
-            }
+            // As in applyLayout, a busy splicing layer delays applying and a missing one skips it,
+            // but mSelectPath has already changed.
+            applyOrWait(splicingRatio, mSelectPath, selectPosition, true);
         }
         if (mSelectPosition >= 1) {
             if (mRtl) {
@@ -523,6 +603,8 @@
         super.onDestroyView();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // The waiting pick's next look is gone with the queue, so the pick goes too.
+            clearWaitingPick();
         }
     }
 
@@ -557,6 +639,8 @@
                     }
                 }
                 if (notDownload) {
+                    // A pick made before this reset must not be applied after it.
+                    clearWaitingPick();
                     mSelectPosition = 0;
                     if (mGalleryAdapter != null) {
                         mGalleryAdapter.selectedPosition = 0;
